On screens with text input, the soft keyboard is hard to get rid of and hard to bring up on purpose. Tapping elsewhere on the screen leaves it open over the content. Leaving through the back button can leave it up over the previous screen. The base class also cannot open the keyboard for a given field, because showKeyboard only works on whatever already has focus, and that is usually nothing while a screen is still being created.

Wanted: screens that take text can opt in so that a tap outside the focused edit box closes the keyboard, while a tap into another edit box keeps it open. Subclasses opt in by overriding hideKeyboardOnTouchOutside. The back button should close the keyboard before leaving. A caller should be able to name the field the keyboard opens for. Screens that do not opt in must behave as they do now.

The base activity already owns keyboard handling: hideKeyboard and showKeyboard both ask the InputMethodManager to act on whatever getCurrentFocus returns. That covers only half of what screens with text fields need. The keyboard goes away only when some code calls hideKeyboard explicitly. It comes up only for a view that already holds focus.

The first gap is dismissal by touch. When a user types into a search box or a post editor and then taps the list or an empty area, the keyboard stays up, because nothing in the activity reacts to taps outside the field. Every subclass that wants this would have to write its own touch handling. The natural home for it is the base, and the place to hook it is dispatchTouchEvent, which sees every touch before any child view does.

I do not want to switch this on for every screen. Some subclasses are image editors or static pages, where intercepting touches has no purpose, and others may already rely on the current behaviour. So the base gets a protected hook, hideKeyboardOnTouchOutside, that returns false. When it returns false, dispatchTouchEvent goes straight to super and nothing changes. Screens with text input override it to return true.

The tricky part is telling which taps count as outside. On ACTION_DOWN I check whether the focused view is an EditText and whether the raw touch point lies outside its on-screen bounds. I use getLocationOnScreen together with getWidth and getHeight, compared against getRawX and getRawY, so both sides are in screen coordinates. Mixing getGlobalVisibleRect, which is relative to the window, with raw screen coordinates would be off by the status bar height.

Deciding on DOWN alone is not enough. If the user taps a second edit box, hiding the keyboard on DOWN and having the new field reopen it on release would make it flicker. In touch mode a focusable EditText takes focus when the touch is released, not when it goes down. So on DOWN I only remember the editor that was left. The decision waits until ACTION_UP, after super.dispatchTouchEvent has delivered the event.

At that point there are two cases. If focus has moved to a different EditText, the keyboard stays up. Otherwise I hide it. That covers focus having gone to a non-text view, focus having become null, and focus still sitting on the same editor because the tap hit something non-focusable. The last case is why the check is "focus is the remembered editor, or focus is not an EditText", and not merely "focus is not an EditText". ACTION_CANCEL clears the remembered editor. ACTION_UP clears it too, so the field never holds a view beyond one gesture.

I hide the keyboard using the token of the remembered editor, not the current focus. After a tap on a non-focusable area, focus could in principle be null, and then the existing hideKeyboard would do nothing. To serve both paths, the InputMethodManager call moves into a private hideKeyboardFrom(View). It keeps the existing null and isActive guard and its comment. hideKeyboard still takes the focused view, does nothing when there is none, and otherwise delegates. For its callers that is the same behaviour with a slightly different order of checks.

A worked example: an EditText at screen position (0, 300) that is 720 by 96 pixels, with a tap at raw (360, 900). Today nothing happens and the keyboard stays. Under the new lines with the hook enabled, y = 900 is not below 300 + 96 = 396, so the tap is outside. If the tap lands on a list row, focus stays on the editor or leaves text fields, and on release the keyboard closes. A tap at (360, 350) is inside the bounds, nothing is remembered, and typing continues undisturbed. With the hook left at false, both taps behave exactly as now.

One edge case I accept: a drag that starts outside the editor also closes the keyboard on release. This happens even if a scrolling parent intercepted the gesture, because the activity itself still receives the final ACTION_UP. Closing the keyboard while the user scrolls content is a reasonable result. Only ACTION_MASK is consulted, so secondary pointers neither trigger nor disturb the decision. I use getAction() & ACTION_MASK instead of getActionMasked so the code works on the same old API levels the onCreate check still cares about.

The second gap is opening the keyboard for a specific field. showKeyboard() does nothing when no view has focus, which is the normal state in onCreate. Even with focus, a showSoftInput call made before the view is attached is ignored. A new overload, showKeyboard(View), requests focus on the target and posts the showSoftInput call to the view. That way it runs once the view is attached, not immediately. It uses the same flags value of 0 as the existing method. The no-argument showKeyboard stays exactly as it is for existing callers. A null target is simply ignored.

The third gap is leaving through the back button. onClick calls onBackPressed for llBack with the keyboard possibly still up, and it can linger into the previous screen while the transition runs. Calling hideKeyboard first fixes that. At least one subclass routes its clicks through super.onClick, so it gets this for free. The comment there is updated to say so.

Imports for MotionEvent and EditText are needed. The header comment must mention the touch behaviour, the opt-in and the new way to open the keyboard, because it currently describes only the older keyboard methods. Nothing about the loading dialog or checkNetwork changes, so all existing calls such as showLoading(this), dismissLoading() and checkNetwork(getApplicationContext()) keep working.

A test should pin down several things. With the hook false, dispatchTouchEvent never hides the keyboard. With it true, a DOWN and UP pair outside the focused EditText hides it, and the same pair inside does not. A tap that moves focus to another EditText leaves the keyboard open, and a CANCEL in the middle of a gesture hides nothing. Another test should check that showKeyboard(View) gives the target focus, and that clicking llBack hides the keyboard before the activity goes back.

@@ -3,7 +3,8 @@
  * loading dialog that only appears when the network is available, and a back button handler. The
  * network check and the offline toast are shared by showLoading and the static checkNetwork. The
  * loading dialog is kept in one field: showLoading creates it lazily, and dismissLoading releases
- * it, which onDestroy also calls.
+ * it, which onDestroy also calls. Screens with text input can opt in to closing the keyboard when
+ * the user taps outside the focused edit box, and showKeyboard can target a given view.
  */
 package com.jalvotra.caimibbssdk.base;
 
@@ -12,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.jalvotra.caimibbssdk.R;
 
@@ -24,6 +27,9 @@
 
 
 	private LrLoadingDialog loadingDialog;
+
+	// The edit box a touch started outside of; kept only until that gesture ends.
+	private View editorLeftByTouch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +42,19 @@
 	}
 
 	public void hideKeyboard() {
+		// Hiding needs a window token, which comes from whichever view currently holds focus;
+		// with no focused view nothing is hidden.
+		View view = getCurrentFocus();
+		if (view != null) {
+			hideKeyboardFrom(view);
+		}
+	}
+
+	private void hideKeyboardFrom(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		//inputmethodmanager为空的时候不能调用hideSoftInputFromWindow
 		if (imm != null && imm.isActive()) {
-			// Hiding needs a window token, which comes from whichever view currently holds focus;
-			// with no focused view nothing is hidden.
-			View view = getCurrentFocus();
-			if (view != null) {
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
@@ -57,6 +67,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Gives the view focus and opens the soft keyboard for it. The request is posted to the view
+	 * so that it runs once the view is attached, which makes it usable straight from onCreate.
+	 */
+	public void showKeyboard(final View target) {
+		if (target == null) {
+			return;
+		}
+		target.requestFocus();
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(target, 0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -107,6 +137,48 @@
 		return isNetWorkAvailable;
 	}
 
+	/**
+	 * Screens with text input return true to close the soft keyboard when the user taps outside
+	 * the focused edit box. Off by default, so other screens behave as before.
+	 */
+	protected boolean hideKeyboardOnTouchOutside() {
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!hideKeyboardOnTouchOutside()) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			editorLeftByTouch = (focused instanceof EditText && !isTouchInside(focused, ev)) ? focused : null;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP && editorLeftByTouch != null) {
+			// Focus moves on release, so only now is it known whether the tap went into another
+			// edit box, which keeps the keyboard open.
+			View focused = getCurrentFocus();
+			if (focused == editorLeftByTouch || !(focused instanceof EditText)) {
+				hideKeyboardFrom(editorLeftByTouch);
+			}
+			editorLeftByTouch = null;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			editorLeftByTouch = null;
+		}
+		return handled;
+	}
+
+	private static boolean isTouchInside(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -115,8 +187,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only a view with id llBack is handled; clicks from other views are ignored here.
+		// Only a view with id llBack is handled; clicks from other views are ignored here. The
+		// keyboard is closed first so it does not linger over the previous screen.
 		if (v.getId() == R.id.llBack) {
+			hideKeyboard();
 			onBackPressed();
 		}
 	}
